When listing OneDrive entries, what an entry is depends on the filter used. An entry flagged as both drive and element comes back as a Drive under CONTAINERS_ONLY and ALL, but as a FILE under NON_CONTAINERS_ONLY. It therefore appears in both narrower listings, under two identities, and the two do not add up to the full one. Decide an entry's kind once, with the drive flag winning, and have every filter respect it. NON_CONTAINERS_ONLY must then stop returning such entries. All other entries, the order of results and the handling of a null filter stay as they are.

The listing code takes protocol entries and turns each into a Drive, a FILE item or a FOLDER item, based on two flag checks, isDrive and isElement. The caller's filter picks one of three private methods, and each of them runs its own loop with its own combination of those checks. So the rule for what an entry is gets written down three times, and the three versions do not agree.

The containers-only loop asks isDrive first and falls back to a folder when the entry is not an element. The all-items loop also asks isDrive first, then chooses between file and folder. The non-containers loop never asks isDrive at all: it takes anything with the element flag and builds a FILE item from it. For an entry that carries only one of the flags, or neither, the difference does not show. For one that carries both, it does.

Take four entries: A with only the drive flag, B with both flags, C with only the element flag and D with neither. Today CONTAINERS_ONLY gives A and B as Drive objects and D as a FOLDER, three items. NON_CONTAINERS_ONLY gives B and C as FILE items, two items. ALL gives four items, with B as a Drive. The two narrower listings add up to five for an input of four, and B has two identities.

The existing comment on the non-containers method describes exactly this outcome, so it is known, but describing it does not make it useful. The names of the filters promise a split: an entry either is a container or is not. A client that fetches containers and non-containers separately and joins them would probably show the same drive twice, once as something to open and once as a file. Whether the remote side really sends both flags together still has to be checked; the code plainly allows for it, and the answer should not depend on the question asked.

With both flags set, I let the drive flag win. Two of the three loops already do that, including the one behind ALL, which is the reference the narrower listings should be subsets of. Letting the element flag win would change two listings instead of one, and would turn something that is a Drive in the full listing today into a FILE there. Drive first is the smaller change in behaviour and matches the order in which the class comment already lists the rules.

The smallest repair would be to add a check for not being a drive to the non-containers loop. That fixes the symptom and leaves three hand-kept copies of one rule, which is how they came to differ in the first place. I prefer to separate the two questions: what an entry is, and which kinds a filter wants. A private EntryKind enum with DRIVE, FILE and FOLDER answers the first in a single static method, and a set of kinds answers the second. One loop, getListOfKinds, then serves all three filters.

I considered a boolean on each kind, container or not, with the filter evaluated per entry. It reads well, but it would move the switch on the filter inside the loop. At present a null filter fails with a NullPointerException at the switch before any entry is looked at, so it fails for an empty list too. Evaluated per entry, a null filter with an empty list would quietly return an empty result. Keeping the switch at the top of getListResult and passing an EnumSet down keeps that failure where it is.

The mapping at the switch is then easy to read. CONTAINERS_ONLY wants DRIVE and FOLDER, NON_CONTAINERS_ONLY wants FILE, and the default branch wants every kind. The default remains the branch for ALL and for any other value, as it is now. Between them the two narrower sets cover the whole enum without overlap, so the guarantee I want follows from those two lines rather than from comparing loops.

For the four entries above, the new code classifies A and B as DRIVE, C as FILE and D as FOLDER. CONTAINERS_ONLY still gives A, B and D, and ALL still gives all four with the same types. NON_CONTAINERS_ONLY gives C alone. Three and one make four, and B is a Drive wherever it appears. The loop still walks the input from front to back and adds at most one item per entry, so results keep the input order, and under ALL the size still equals that of the input.

Building the items does not need to change. A small createEntry method picks the existing createDrive, createFile or createFolder by kind, so an item of a given type carries the same fields as before. The only entries whose outcome differs are those with both flags under NON_CONTAINERS_ONLY, and for them the outcome is absence, not a different object.

getListResult is public and static, and the group, SharePoint and Teams strategies call it as well, so they pick up the same rule. Its signature stays. The group strategy passes a singleton list: for an entry with both flags and NON_CONTAINERS_ONLY it gets one FILE item today and will get an empty list, which its addAll simply absorbs. Since that method is the contract those strategies rely on, it deserves a short description of the split, which it lacks now.

The comments have to follow the code. The remark that a doubly flagged entry is a FILE in one listing and a Drive in the others becomes false and goes away with its method. The class comment gains the point that classification happens once and in a fixed order, and that the filter only selects. The comment about the null filter and the default branch remains true and stays.

A test should pin down the four flag combinations against the three filters, checking item types and order as well as counts. The doubly flagged entry is the case that fails today. It is also worth asserting the general property, that the sizes of the two narrower listings sum to the size of the full one. Finally, a null filter with an empty list should still throw, because that is the detail a later tidy-up of the switch would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Handles user OneDrive entries by turning the drive list in a handler's status into Drive and
- * DriveItem objects, filtered by container kind. Each entry is classified by its flags: a drive
- * flag gives a Drive, an element flag gives a FILE item, and anything else a FOLDER item. The
- * static getListResult is also used by Office365OlrGroup for the drives inside group results.
+ * DriveItem objects, filtered by container kind. Each entry is classified once, by its flags and
+ * in this order: a drive flag gives a Drive, an element flag gives a FILE item, and anything else
+ * a FOLDER item. The filter then picks among those kinds, so it never changes what an entry is.
+ * The static getListResult is also used by Office365OlrGroup for the drives inside group results.
  * Search uses a DriveItem criterion only, and the total comes from the OLR status.
  */
 package com.ralvidex.nbr.controller.backup.olr;
@@ -20,9 +21,28 @@
 import com.ralvidex.nbr.controller.remote.protocol.JavaProtocolExtender;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Office365OneDriveOlr extends AbstractOffice365Olr<OlrOneDriveSessionHandler> {
+
+    /**
+     * What a protocol entry is listed as. DRIVE and FOLDER are containers, FILE is not.
+     */
+    private enum EntryKind {
+        DRIVE,
+        FILE,
+        FOLDER;
+
+        static EntryKind of(JavaProtocol.Office365Info.DriveItem drive) {
+            // The drive flag wins over the element flag when an entry carries both.
+            if (JavaProtocolExtender.isDrive(drive.getFlags())) {
+                return DRIVE;
+            }
+            return JavaProtocolExtender.isElement(drive.getFlags()) ? FILE : FOLDER;
+        }
+    }
 
     public Office365OneDriveOlr() {
         super(JavaProtocolExtender.EntryType.USER_ONE_DRIVE);
@@ -40,61 +60,44 @@
         return getListResult(filter, sessionHandler.getStatus().getJava().getOffice365().getOnedriveInfo().getDriveList());
     }
 
+    /**
+     * Lists the entries that the filter asks for, in input order. Every entry belongs to exactly
+     * one of CONTAINERS_ONLY and NON_CONTAINERS_ONLY, and has the same type there as under ALL.
+     */
     public static List<ApplicationItem> getListResult(ListRequest.FILTER filter, List<JavaProtocol.Office365Info.DriveItem> drives) {
         // A null filter throws NullPointerException at this enum switch. ALL and any other value
         // take the all-items branch.
         switch (filter) {
             case CONTAINERS_ONLY:
-                return getListContainersOnly(drives);
+                return getListOfKinds(drives, EnumSet.of(EntryKind.DRIVE, EntryKind.FOLDER));
             case NON_CONTAINERS_ONLY:
-                return getListNonContainersOnly(drives);
+                return getListOfKinds(drives, EnumSet.of(EntryKind.FILE));
             default:
-                return getListAllItems(drives);
+                return getListOfKinds(drives, EnumSet.allOf(EntryKind.class));
         }
     }
 
-    private static List<ApplicationItem> getListContainersOnly(List<JavaProtocol.Office365Info.DriveItem> drives) {
+    private static List<ApplicationItem> getListOfKinds(List<JavaProtocol.Office365Info.DriveItem> drives, Set<EntryKind> wanted) {
         List<ApplicationItem> items = new ArrayList<>();
         for (JavaProtocol.Office365Info.DriveItem drive : drives) {
-            // Anything that is not an element counts as a container; drive-flagged entries are
-            // listed as Drive objects, as in the all-items listing.
-            if (JavaProtocolExtender.isDrive(drive.getFlags())) {
-                items.add(createDrive(drive));
-            } else if (!JavaProtocolExtender.isElement(drive.getFlags())) {
-                items.add(createFolder(drive));
+            // Each entry yields at most one item; with every kind wanted, exactly one.
+            EntryKind kind = EntryKind.of(drive);
+            if (wanted.contains(kind)) {
+                items.add(createEntry(drive, kind));
             }
         }
         return items;
     }
 
-    /**
-     * Only element-flagged entries are returned, as FILE items. An entry flagged as both drive and
-     * element is therefore a FILE here but a Drive under CONTAINERS_ONLY and ALL.
-     */
-    private static List<ApplicationItem> getListNonContainersOnly(List<JavaProtocol.Office365Info.DriveItem> drives) {
-        List<ApplicationItem> items = new ArrayList<>();
-        for (JavaProtocol.Office365Info.DriveItem drive : drives) {
-            if (JavaProtocolExtender.isElement(drive.getFlags())) {
-                items.add(createFile(drive));
-            }
+    private static ApplicationItem createEntry(JavaProtocol.Office365Info.DriveItem drive, EntryKind kind) {
+        switch (kind) {
+            case DRIVE:
+                return createDrive(drive);
+            case FILE:
+                return createFile(drive);
+            default:
+                return createFolder(drive);
         }
-        return items;
-    }
-
-    /**
-     * Drive flag is checked before element flag. Every entry yields exactly one item, so the
-     * result has the same size and order as the input list.
-     */
-    private static List<ApplicationItem> getListAllItems(List<JavaProtocol.Office365Info.DriveItem> drives) {
-        List<ApplicationItem> items = new ArrayList<>();
-        for (JavaProtocol.Office365Info.DriveItem drive : drives) {
-            if (JavaProtocolExtender.isDrive(drive.getFlags())) {
-                items.add(createDrive(drive));
-            } else {
-                items.add(JavaProtocolExtender.isElement(drive.getFlags()) ? createFile(drive) : createFolder(drive));
-            }
-        }
-        return items;
     }
 
     private static DriveItem createFile(JavaProtocol.Office365Info.DriveItem drive) {
